Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click listener and looks up Glide's request manager again. It builds a new cross-fade option and walks the whole category list even though only two tags can ever show. It also flips both tag views to hidden and then back to visible. Binding runs for every row that scrolls into view, so it should do only the work the row actually needs. What the rows show and what a tap opens must stay as they are.

onBindViewHolder is the method RecyclerView calls most often. It runs once for every row that scrolls onto the screen and again after every setData, because setData calls notifyDataSetChanged. Anything it allocates or recomputes is paid again each time, so this is where trimming pays off.

Today each bind does several things that do not depend on the row. It calls Glide.with (activity), which has to find the request manager attached to the activity. That lookup returns the same manager on every call for the same activity, but it is not free. It also calls DrawableTransitionOptions.withCrossFade (), which builds a new options object per row. Then it calls setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures myModel, so every bind leaves one more short-lived object behind for the garbage collector while the list is being flung.

The tag handling is wasteful in its own way. Both tags are first set to View.GONE. Then a loop runs over the full getCategories () list, and only the iterations for m == 0 and m == 1 do anything. A video with many categories still costs one size () call and one comparison per category. Worse, a video with two or more categories has each tag switched to GONE and then straight back to VISIBLE within the same bind. Every setVisibility call that really changes visibility asks for a new layout.

My plan is to move everything that does not depend on the row out of the bind path, and to make the per-row work fit what is shown. The request manager and the cross-fade options become final fields, set once in the constructor from the activity the adapter already receives. The bind then starts its image request from that stored manager and passes the stored options. Glide.with (activity) returns the same manager that the current per-row call returns, so image loading keeps the same lifecycle. The transition options are never changed after they are built, so sharing one instance across requests is safe. That needs an import of RequestManager.

The click listener moves into VideoViewHolder. The holder implements View.OnClickListener and registers itself on ll_video once, in its constructor, right after the views are looked up. On a tap it reads getAdapterPosition (), takes the model at that position from arrayOfData, and starts VideoActivity with the same "id" extra taken from getVideoModel ().getId (). The inner class already has access to activity and arrayOfData, so nothing else has to be threaded through.

A shared listener that reads the position when the tap happens is the usual alternative to capturing the model at bind time. It keeps what the existing comment promised: a recycled row opens the video bound to it now, not the one it showed before. That comment moves next to the code that does the work now. The bind path keeps a short note saying where taps are handled.

There is one edge case with the position-based listener. Right after setData, notifyDataSetChanged has been dispatched but the next layout pass has not run yet, so getAdapterPosition () returns RecyclerView.NO_POSITION. I ignore the tap in that case, and also when the position is not below arrayOfData.size (). Today such a tap would open the model captured at the last bind, which may already be gone from the new list. Dropping it is the safer result, and the window is a single frame. A test should cover this.

For the tags, I read the category count once and set each tag's visibility exactly once. If the count is above 0, tag 1 gets the first category and becomes visible; otherwise it is set to GONE. If the count is above 1, tag 2 gets the second category and becomes visible; otherwise it is set to GONE. Both branches always set visibility, so a recycled holder still loses the tags of the row it held before. That was the only reason for the up-front GONE calls. The comment about the first two categories is rewritten to match, because there is no longer a loop that ignores the third category.

Here are two examples. Take a video whose categories are "a", "b" and "c". Today the bind makes two GONE calls and then three loop iterations. The first two set the texts "a" and "b" and switch both tags back to VISIBLE, and the third iteration does nothing. After the change it reads the size once, sets "a" and "b", and makes one VISIBLE call per tag. The screen shows tags "a" and "b" in both cases, and "c" is ignored in both.

Now take a video with a single category "a" bound into a holder that last showed two tags. Today tag 1 goes GONE then VISIBLE with "a", and tag 2 goes GONE. After the change tag 1 is set to "a" and VISIBLE, and tag 2 is set to GONE. The result is the same, with one setVisibility call fewer. With no categories, both versions make the same two GONE calls.

The title, the view count and the image source are bound exactly as before, from the same getters and in the same order. getItemViewType, onCreateViewHolder, getItemCount and setData are untouched. The caller builds the adapter with new VideoListAdapter (this) and keeps it in a public field. That constructor signature stays, so the caller compiles and behaves as today. Building the request manager in the constructor assumes the activity is alive when the adapter is created. That is probably true, since the activity most likely builds it while setting up its views, as the Glide.with (activity) call during binding already assumes.

I considered going further. One option is to replace notifyDataSetChanged in setData with a computed diff. That needs a reliable identity and content comparison for the models. It also needs a copy of the old list, because setData keeps the caller's list itself, and a caller that mutates and re-passes the same list would end up diffing against itself. That changes setData's contract, which is a separate task. I also left inflation alone. Caching a LayoutInflater from the activity could pick up a different theme than viewGroup.getContext (), and inflation happens far less often than binding.

A test should pin down several things. Binding a row with zero, one, two and three categories must leave the tag texts and visibilities as described above. This must hold also when the holder was previously bound to a row with a different number of categories. Tapping a row after it has been recycled to a new position must start VideoActivity with the id of the video now at that position. A tap while the adapter position is NO_POSITION must start nothing. Each holder should also get exactly one click listener, set at creation and not replaced on rebinding.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -34,12 +35,19 @@
     //Adapter
     private ArrayList<VideoListModel> arrayOfData;
 
+    //Image loading, prepared once and shared by every row
+    private final RequestManager glide;
+    private final DrawableTransitionOptions crossFade;
+
     /**
-     * Starts with an empty list, so getItemCount is 0 until setData is called.
+     * Starts with an empty list, so getItemCount is 0 until setData is called. The Glide request
+     * manager and the cross-fade options are built here once instead of on every bind.
      */
     public VideoListAdapter(VideoListActivity activity) {
         this.activity = activity;
         arrayOfData = new ArrayList<VideoListModel> ();
+        glide = Glide.with (activity);
+        crossFade = DrawableTransitionOptions.withCrossFade ();
     }
 
     /**
@@ -70,44 +78,33 @@
         if (viewHolder instanceof VideoViewHolder) {
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
 
-            Glide.with (activity)
-                    .load (myModel.getVideoModel ().getImg ())
-                    .transition (DrawableTransitionOptions.withCrossFade ())
+            glide.load (myModel.getVideoModel ().getImg ())
+                    .transition (crossFade)
                     .into (holder.iv_video_image);
 
             holder.tv_video_name.setText (myModel.getVideoModel ().getTitle ());
-            // Both tags are hidden first because a recycled holder may still show the tags of the
-            // row it held before.
-            holder.tv_tag_1.setVisibility (View.GONE);
-            holder.tv_tag_2.setVisibility (View.GONE);
 
-
-            // Only the first two categories are shown. With three categories both tags are shown
-            // and the third is ignored. With one category tag 2 stays hidden, and with none both
-            // stay hidden.
-            for (int m = 0; m < myModel.getVideoModel ().getCategories ().size (); m++) {
-                if (m == 0) {
-                    holder.tv_tag_1.setText (myModel.getVideoModel ().getCategories ().get (0));
-                    holder.tv_tag_1.setVisibility (View.VISIBLE);
-
-                } else if (m == 1) {
-                    holder.tv_tag_2.setText (myModel.getVideoModel ().getCategories ().get (1));
-                    holder.tv_tag_2.setVisibility (View.VISIBLE);
-                }
+            // Only the first two categories are shown, so only they are looked at. With three or
+            // more categories both tags are shown and the rest are ignored. With one category tag
+            // 2 is hidden, and with none both are hidden. Each tag's visibility is set exactly
+            // once, which also clears the tags a recycled holder showed for its previous row.
+            int categoryCount = myModel.getVideoModel ().getCategories ().size ();
+            if (categoryCount > 0) {
+                holder.tv_tag_1.setText (myModel.getVideoModel ().getCategories ().get (0));
+                holder.tv_tag_1.setVisibility (View.VISIBLE);
+            } else {
+                holder.tv_tag_1.setVisibility (View.GONE);
+            }
+            if (categoryCount > 1) {
+                holder.tv_tag_2.setText (myModel.getVideoModel ().getCategories ().get (1));
+                holder.tv_tag_2.setVisibility (View.VISIBLE);
+            } else {
+                holder.tv_tag_2.setVisibility (View.GONE);
             }
 
             holder.tv_number_of_view.setText (myModel.getVideoModel ().getViewCount ());
 
-            // The listener is set again on each bind, so a recycled row opens the video now bound
-            // to it, not the one it showed before.
-            holder.ll_video.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent (activity, VideoActivity.class);
-                    intent.putExtra ("id", myModel.getVideoModel ().getId ());
-                    activity.startActivity (intent);
-                }
-            });
+            // Taps are handled by the listener the holder sets once when it is created.
         }
     }
 
@@ -126,9 +123,10 @@
 
     /**
      * Looks up the six row views once, when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. The holder is also the row's click listener, registered once here so binding
+     * does not create a new listener for every row.
      */
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView iv_video_image;
         LinearLayout ll_video;
         AppCompatTextView tv_video_name;
@@ -145,6 +143,21 @@
             tv_tag_1 = itemView.findViewById (R.id.tv_tag_1);
             tv_tag_2 = itemView.findViewById (R.id.tv_tag_2);
             ll_video = itemView.findViewById (R.id.ll_video);
+            ll_video.setOnClickListener (this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's position is read when it is tapped, so a recycled row opens the video now
+            // bound to it, not the one it showed before. A tap that lands while the list is being
+            // redrawn after setData has no position yet and is ignored.
+            int position = getAdapterPosition ();
+            if (position == RecyclerView.NO_POSITION || position >= arrayOfData.size ()) {
+                return;
+            }
+            Intent intent = new Intent (activity, VideoActivity.class);
+            intent.putExtra ("id", arrayOfData.get (position).getVideoModel ().getId ());
+            activity.startActivity (intent);
         }
 
     }
